The write-off log history screen only ever asks for the first page of 100 entries for a contract. Anything past the 100th entry cannot be reached from this screen, and nothing tells the user that older entries exist. Long-running contracts can easily collect more entries than that.

The list should keep loading further pages as the user scrolls to the bottom, until the server has no more entries. Returning to the screen should still show fresh data from the start. A late reply from an earlier load must never mix its rows into a newer one.

Today getData calls mPresenter.getOldWriteOffLogHistoryList with mContractID, page 1 and page size 100, and nothing else ever asks for another page. The comment above that call already admits that entries past the first 100 are not requested. On success the callback clears logHistoryList, adds whatever came back, shows the no-data toast when the result is null or empty, and calls notifyDataSetChanged. onResume calls getData each time, so the list is always the same first page at most. For a contract with 230 log entries, the user sees entries 1 to 100, and the other 130 cannot be reached from this screen.

The presenter call already takes a page number and a page size, so the server side clearly supports paging. The gap is purely in this activity: it never advances the page. Adding infinite scroll fits a RecyclerView-based list and keeps the single-screen flow. A "load more" button would need a new layout element and a new string resource. Bumping the page size to something huge would just move the cliff and make the first load heavier.

I keep the page size at 100 and give it a name, PAGE_SIZE, so the first load is exactly what it is today. Users who never scroll far see no difference, and the request for page 1 is unchanged on the wire.

The state I need is small. mCurrentPage is the last page whose rows are in logHistoryList, 0 before anything is loaded. mLoading stops a second request from starting while one is in flight. mHasMore records whether the last page came back full. A page with fewer than PAGE_SIZE rows, or an empty one, means the end has been reached. With exactly 100 entries, the first page is full, so one more request for page 2 goes out. It returns nothing, and mHasMore becomes false without any toast. That extra round trip is the price of not having a total count in the response.

To trigger loading, I keep the LinearLayoutManager in a field instead of creating it inline. I add an OnScrollListener to rvWriteOffLog after the adapter is set. In onScrolled it ignores upward or zero movement, and it ignores calls while loading or when there is nothing more. Otherwise, when findLastVisibleItemPosition reaches logHistoryList.size() - 1, it asks for mCurrentPage + 1. I compare against logHistoryList.size() rather than the adapter's item count. The click listener already indexes logHistoryList directly by adapter position, which implies the adapter has no extra header or footer rows. The list size is also what this class owns, so it is the safer measure.

The request itself moves into a new private loadPage(page). getData becomes the reset path that onResume keeps calling. It bumps a generation counter, sets mHasMore back to true and calls loadPage(1). loadPage captures the current generation and sets mLoading. It then issues the presenter call with the given page and PAGE_SIZE.

The generation check matters because of onResume. Suppose the user scrolls to the bottom, page 3 is requested, and they immediately open a detail screen and come back. The resume reload for page 1 is now racing the page 3 reply. Without a guard, page 3 could land after the fresh page 1 and be appended. The list would then show 1 to 100 followed by 201 to 300, with 101 to 200 missing. With the counter, the page 3 callback sees a generation that no longer matches and returns early. Its onFailed twin does the same for mLoading but still forwards the error display, as it does today. onShowing and onHideing keep forwarding unconditionally, since they only drive the progress indicator in the base activity.

In onSuccess, page 1 is treated the way the whole response is treated today. logHistoryList is cleared and mCurrentPage goes back to 0. A null or empty result shows the same no-data toast. For any page, a non-empty result is appended and mCurrentPage becomes that page. mHasMore is set from whether the page was full, and notifyDataSetChanged runs in every branch. This preserves the existing guarantee that an empty reload removes stale rows. I keep notifyDataSetChanged rather than a range-insert notification because that is the call this adapter is already driven with here. A later page that comes back empty does not toast, because the list is not empty, just finished.

A failed page-1 reload leaves the old rows in place, and mCurrentPage is only changed on success. So if three pages were shown and the reload fails, the list still holds three pages, mCurrentPage is still 3, and scrolling to the bottom asks for page 4. That stays consistent with what is on screen. A failed later page leaves mHasMore true, so the next scroll at the bottom retries it.

One behaviour a user will notice is that returning from the detail screen still reloads from page 1. Someone deep in page 3 comes back to a list trimmed to the first 100 rows. I accept that because the resume refresh exists specifically to show current data. Reloading every page already seen on each resume would multiply requests. It would also reintroduce ordering questions if entries were added meanwhile.

Examples, with 230 entries. Today, one request (page 1, size 100) yields 100 rows and nothing more is ever fetched. After this, the first request yields 100 rows with mHasMore true. Scrolling to row index 99 requests page 2 and brings the list to 200 rows. Scrolling to index 199 requests page 3, which returns 30, so the list becomes 230 and mHasMore turns false. Further scrolling sends nothing. For a contract with no entries, both old and new send one request for page 1, show an empty list and the no-data toast.

The class header comment says getData requests the entries and refills the list, and the field comment on mContractID says getData sends the request, so both are updated. The old remark about entries past 100 also goes, because it becomes false.

A test should pin down several things. The first request is page 1 with size 100. A full page followed by reaching the last row requests page 2 and appends rather than replaces. A short page stops further requests. A reply arriving after a newer reload has started is ignored. The existing WriteOffTest navigation to this screen only needs the screen to open, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists the write-off log entries for one contract. launch stores the contract id as
  * "contract_id", initViews reads it and builds a vertical list with dividers over logHistoryList,
- * and each onResume calls getData, which requests the entries from TaskPresenter and refills that
- * list. Tapping a row opens OldWriteOffLogDetailActivity for that row's log id. logHistoryList is
- * shared with the adapter, so it is cleared and refilled in place rather than replaced.
+ * and each onResume calls getData, which reloads the first page of entries from TaskPresenter into
+ * that list. Scrolling to the last row requests the next page and appends it, until a page comes
+ * back short. Tapping a row opens OldWriteOffLogDetailActivity for that row's log id.
+ * logHistoryList is shared with the adapter, so it is cleared and refilled in place rather than
+ * replaced.
  */
 package com.selvovik.co.module.ac.task.oldwriteoff;
 
@@ -39,8 +41,24 @@
     private WriteOffLogHistoryRvAdapter adapter;
     private TaskPresenter mPresenter = new TaskPresenter();
 
+    private static final int PAGE_SIZE = 100;
+    private LinearLayoutManager mLayoutManager;
     /**
-     * Read from the intent in initViews; getData sends whatever this holds, and it is null when
+     * Last page whose rows are in logHistoryList; 0 before anything has been loaded.
+     */
+    private int mCurrentPage = 0;
+    private boolean mLoading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped on each reload so that replies to an older request are ignored.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Read from the intent in initViews; loadPage sends whatever this holds, and it is null when
      * the extra was never set.
      */
     private String mContractID;
@@ -62,7 +80,8 @@
         mContractID = getIntent().getStringExtra("contract_id");
         tvTopbarTitle.setText(R.string.log_history);
 
-        rvWriteOffLog.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvWriteOffLog.setLayoutManager(mLayoutManager);
         rvWriteOffLog.addItemDecoration(new RvItemDecoration(this, LinearLayoutManager.VERTICAL));
         adapter = new WriteOffLogHistoryRvAdapter(this, logHistoryList);
         // position indexes logHistoryList directly; the numeric log id is turned into text, so for
@@ -72,6 +91,20 @@
                     String.valueOf(logHistoryList.get(position).getLogID()));
         });
         rvWriteOffLog.setAdapter(adapter);
+        // Requests the next page once the last row scrolls into view.
+        rvWriteOffLog.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= logHistoryList.size() - 1) {
+                    loadPage(mCurrentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,23 +115,42 @@
     }
 
     private void getData() {
-        // Asks for page 1 with a page size of 100, so entries past the first 100 are not requested
-        // by this call.
-        mPresenter.getOldWriteOffLogHistoryList(mContractID, 1, 100,
+        // Starts over from page 1; any reply still pending from an earlier load is dropped.
+        mRequestGeneration++;
+        mHasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = mRequestGeneration;
+        mLoading = true;
+        mPresenter.getOldWriteOffLogHistoryList(mContractID, page, PAGE_SIZE,
                 new IHttpBeanCallback<WriteOffLogHistoryWrapper>() {
             @Override
             public void onSuccess(WriteOffLogHistoryWrapper wrapper) {
-                // Cleared before the refill so repeated resumes do not duplicate rows.
-                logHistoryList.clear();
-                if (wrapper.getLogHistorys() != null && wrapper.getLogHistorys().size() > 0) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
+                int count = wrapper.getLogHistorys() == null ? 0 : wrapper.getLogHistorys().size();
+                if (page == 1) {
+                    // Cleared before the refill so repeated resumes do not duplicate rows.
+                    logHistoryList.clear();
+                    mCurrentPage = 0;
+                    if (count == 0) {
+                        // A null or empty first page leaves the list empty and shows a no-data toast.
+                        ToastUtil.messageToast(OldWriteOffLogHistoryActivity.this,
+                                getString(R.string.no_data));
+                    }
+                }
+                if (count > 0) {
                     logHistoryList.addAll(wrapper.getLogHistorys());
-                } else {
-                    // A null or empty result leaves the list empty and shows a no-data toast.
-                    ToastUtil.messageToast(OldWriteOffLogHistoryActivity.this,
-                            getString(R.string.no_data));
+                    mCurrentPage = page;
                 }
-                // Called in both branches, so rows from an earlier load are removed when the new
-                // result is empty.
+                // A short page means the server has nothing further.
+                mHasMore = count >= PAGE_SIZE;
+                // Called in every case, so rows from an earlier load are removed when a new first
+                // page is empty.
                 adapter.notifyDataSetChanged();
             }
 
@@ -114,6 +166,10 @@
 
             @Override
             public void onFailed(int errCode, String message) {
+                if (generation == mRequestGeneration) {
+                    // Leaves mHasMore as it was, so the next scroll to the end retries this page.
+                    mLoading = false;
+                }
                 OldWriteOffLogHistoryActivity.this.onFailed(errCode, message);
             }
         });
